Searching for users and then searching again, or pulling to refresh, stacks the new results on top of the old ones. Only a load-more request should add to the users already shown. A refresh or a new search should replace them. When a refresh or new search comes back with no users, the list still shows the previous query's results instead of going empty, so people see users who do not match. Successful responses should treat load-more and every other request type differently, and the class's description should match.

On a return value of 0, the success handler shows the list and takes the users from `bean.getReturnData().getUser()`. If that list is non-empty, it calls `this.fragment.users.addAll(users)` and hands the fragment's list to `adapter.setItems`. If the list is null or empty, nothing is touched. The comment on that block says results build up across pages. That is right for paging, but the block runs the same way for every request type. The only place the handler looks at `requestType` is the failure branch, where anything other than "LOAD" hides the list.

So the fragment's `users` list grows for the whole life of the fragment. Take a search that returns three users, followed by a new search or a refresh that returns two. Today the adapter ends up with five entries, three of them from the earlier request. Now take a refresh that returns an empty user list. Today the adapter keeps the three old users and the list stays visible, because `showList(true)` has already run. Both results are wrong for anything that is not a load-more. The error branch already treats "LOAD" as the one request type that keeps what is on screen, and the success branch should follow the same rule.

The fix is for a non-LOAD success to start from an empty list. I will clear `this.fragment.users` before appending whenever the request is not a load-more. The append then behaves exactly as it does today for "LOAD" and acts as a replacement for every other request type. I prefer clearing the fragment's own list to building a new list and passing only that to the adapter. The fragment probably reads `users` elsewhere, for example to work out the next page, and the list has to keep its identity. Since `addAll` is already called on it, it is mutable, so `clear()` is safe.

The empty-result case needs one more step. Clearing the backing list does nothing visible unless the adapter is told about it. So for a non-LOAD request whose user list is null or empty, I will still call `adapter.setItems(this.fragment.users)` with the now-empty list. For a load-more that returns nothing, I keep today's behaviour and leave the adapter alone, because the earlier pages are still valid. I could instead hide the list on an empty refresh with `showList(false)`. That would change what the user sees beyond what is asked, so the list stays shown, only empty.

Both branches now ask the same question, so I will put the check in one private method that compares against a single constant for "LOAD". The failure branch then reads the same way as the success branch, and the literal lives in one place. The method uses `LOAD_REQUEST.equals(this.fragment.requestType)` rather than calling `equals` on `requestType`. One visible consequence is that a null `requestType` no longer throws inside the callback and is treated as "not a load-more". For a success that means a fresh start. For a failure it means the list is hidden, which is what the other non-LOAD cases already get. The constant and the method are private, so the fragment's single construction of `new SearchUserCallback(this)` compiles and behaves as before.

Worked through with values: a response with return value 0 and three users after an earlier search of three. With requestType "LOAD", the adapter gets six users, exactly as today. With any other request type, today's code also gives six, and the new code gives three. For a response with return value 0 and an empty user list after three were shown: "LOAD" leaves the adapter with three in both versions. Any other request type leaves three today, and after the fix the adapter receives an empty list.

Several things stay as they are. A null body still only ends the loading state. The loading indicator and the refresh and load-more animations are finished on success, error and failure as before. `onError`, `onFailure` and `onRequestBefore` are unchanged. The non-zero return value branch still logs `returnMsg` with the same tag and text, and still hides the list for every request type except "LOAD". The comment in the success block about pages building up is no longer true for every request, so I will rewrite it to say that only load-more appends. The header comment describing the class must also say that other request types replace the users and that an empty result clears the list for them.

The tests should use a fragment stub with a known `users` list and a recording adapter. A non-LOAD success with two users after three existing ones should leave exactly those two. A LOAD success should append. A non-LOAD success with an empty or null user list should call `setItems` with an empty list. A LOAD success with an empty list should not call `setItems` at all. A non-zero return value should hide the list for a non-LOAD request and not for "LOAD", and the users should not change in either case.

One thing still has to be checked. The fragment probably resets its page counter when it starts a refresh or a new search. If it does not, the page it requests after a refresh may not line up with the users now held. That belongs to the fragment and does not change how this callback should treat the response it receives.

@@ -1,9 +1,10 @@
 /*
  * Handles the search-user request for DiscoverSearchUserFragment. The loading indicator is shown
  * before the request, then hidden and the refresh and load-more animations finished on success,
- * error or failure. On a return value of 0 it shows the list and appends the returned users to the
- * fragment's users, which then go to the adapter. Any other value hides the list unless
- * requestType is "LOAD", and the message is logged.
+ * error or failure. On a return value of 0 it shows the list; for requestType "LOAD" the returned
+ * users are appended to the fragment's users, for any other request type they replace them (an
+ * empty result then clears the list), and the users go to the adapter. Any other value hides the
+ * list unless requestType is "LOAD", and the message is logged.
  */
 package com.garberen.fragments.discover;
 
@@ -19,6 +20,9 @@
 import okhttp3.Response;
 
 class SearchUserCallback extends BaseCallback<DiscoverSearchUserBean> {
+    // The request type under which results are added to the users already shown.
+    private static final String LOAD_REQUEST = "LOAD";
+
     final DiscoverSearchUserFragment fragment;
 
     SearchUserCallback(DiscoverSearchUserFragment fragment) {
@@ -43,16 +47,25 @@
             if(returnValue == 0) {
                 this.fragment.showList(true);
                 List<PersonBean> users = bean.getReturnData().getUser();
+                boolean loadMore = this.isLoadMore();
+                if(!loadMore) {
+                    // A refresh or a new search replaces the earlier results, so the users of the
+                    // previous request are dropped before the new ones go in.
+                    this.fragment.users.clear();
+                }
                 if(users != null && users.size() > 0) {
-                    // Users are appended, so results build up across pages; an empty or null user
-                    // list leaves the adapter as it was.
+                    // Only load-more pages build up on the users already shown.
                     this.fragment.users.addAll(users);
+                    this.fragment.adapter.setItems(this.fragment.users);
+                } else if(!loadMore) {
+                    // An empty refresh or search clears the adapter instead of leaving stale
+                    // users; an empty load-more leaves the adapter as it was.
                     this.fragment.adapter.setItems(this.fragment.users);
                 }
             } else {
                 // A failed load-more keeps the users already shown; any other request type hides
                 // the list.
-                if(!this.fragment.requestType.equals("LOAD")) {
+                if(!this.isLoadMore()) {
                     this.fragment.showList(false);
                 }
 
@@ -84,4 +97,10 @@
     public void onRequestBefore() {
         this.fragment.showLoading();
     }
+
+    // Only a load-more request keeps the users already collected; a refresh or a new search
+    // starts over.
+    private boolean isLoadMore() {
+        return LOAD_REQUEST.equals(this.fragment.requestType);
+    }
 }
